Banner clicks should be reported with the touch that caused them. Today the touch coordinates outlive their gesture, so a click made without a touch, for instance from a keyboard or an accessibility service, repeats the position of some earlier tap. A cancelled gesture can even leave a new press point next to an old release point. Click data built this way describes touches that never happened. Each click should carry only its own gesture's coordinates, and -1 for all four when there was none. The public coordinate fields should read -1 again once a click has used them, the gesture has ended without a click, or a new ad has arrived.

The touch listener and the click listener talk to each other through four public fields, downX, downY, upX and upY. A touch down writes the first pair, a touch up writes the second, and the click listener reads all four when it builds its DownUpPointBean objects. Nothing ever sets them back. They start at -1, and after the first complete tap they always hold some gesture, whether or not it has anything to do with the click being reported.

That matters because Android does not need a touch to produce a click. A key press on a focused view, or an accessibility service performing the click action, reaches onClick without any MotionEvent. I also know that the renderer puts BannerTouchListener on bannerImage; if some other part of the layout has the click listener but no touch listener, a tap there would probably report the last touch on the image. The tracker and the callback both receive that position as if it were genuine.

Take a tap that goes down at (40, 20) and up at (42, 21), and a keyboard click five seconds later. Under the present lines the first click reports 40, 20, 42, 21, and so does the second, because the 2000 ms check lets it through and the fields are unchanged. What I want is that the first click reports exactly the same numbers as now, and the second reports -1 four times. That value is already what a click before any touch carries, so receivers get no new kind of marker.

The cancelled gesture is worse, because it mixes two touches. Suppose the same tap has happened, and then a finger goes down at (10, 10) and a scrolling parent takes the gesture over. The listener stores the down, and ACTION_CANCEL falls into the default branch. A keyboard click after that reports a press at (10, 10) and a release at (42, 21), a movement nobody made. With the new behaviour the cancel clears everything, and that click reports -1 throughout.

The root of it is ownership, so I treat the four values as one gesture with a beginning and an end. A down first drops whatever is left, then opens a new gesture. An up is recorded only while a gesture is open. A click takes the values out and leaves -1 behind. I keep the four public fields with their names, types and starting value, since other code may read them, and add only private state beside them.

A click has to consume its gesture even when it is ignored. A second tap inside the two-second window is dropped by the interval check, and if its coordinates stayed in the fields, the next click without a touch would pick them up. For that reason I take the values at the very top of onClick, ahead of the null check on adBean and the time comparison. The comparison itself stays as it is, so which clicks are handled does not change.

The remaining leak is a gesture that ends with an up but yields no click, such as a press that slides off the banner before release. No cancel arrives there, and no click comes to consume the values. One answer is to follow the moves and decide, with the view's bounds and the touch slop, whether a click is still possible. I decide against it because it copies a rule that belongs to View and may vary between platform versions. A wrong guess would strip the coordinates from a genuine tap, which is worse than the fault I am fixing.

Another answer is an age limit: believe the coordinates only if the up is recent. That needs an invented number, and a busy main thread could delay a real click past it. I would rather rely on ordering. The touch listener runs before the view's own touch handling, and on an up the view posts its click to the same queue. A cleanup posted straight from the listener would therefore run too early, just ahead of the click. If it posts itself once more on its first run, the second run lands behind the click.

By that second run the click has either taken the coordinates, in which case clearing them again does nothing, or there was no click and they are stale. The only hazard is a new touch beginning in between. Each down therefore gets a number, the cleanup remembers the one it was started for, and it leaves the fields alone when the numbers differ. A quick second tap thus keeps its own press point.

A new ad is a boundary as well. When onAdsLoaded stores the first element of the list, any touch still held was made on the previous ad and should not be credited to the next one. I clear it right after the assignment, before the null check on the new bean, so the null case is covered too. This also helps if a view was detached before its cleanup ran, since work posted to a detached view may wait. I do not clear when the request starts, because a click already queued for the old ad still deserves its coordinates.

There is one arrangement I deliberately leave working as it does today. If a view with the touch listener is not itself clickable and a parent handles the click, the listener probably sees only the down. The click then reports the press point with -1 for the release, and it still will, because taking the values does not require the gesture to have been completed. If that press leads to no click, the point stays until the next touch, click or ad. I accept this, since the listener gets no event that would tell it the gesture is over.

Inside onClick the same six-argument DownUpPointBean expression is written twice, once for the tracker and once for the callback. Since the values now leave the fields before either is built, I hold them in a small immutable object that can build a bean for the clicked view. The two receivers keep getting separate beans, with measured height still ahead of measured width. By the time the callback runs, the public fields already read -1, so code that wants the position has to use the bean it is given.

Tests should drive the two listeners on a real attached view with a controllable main looper. The first thing to pin down is that a normal tap reports its exact down and up points to both the tracker and the callback, because a cleanup that runs too early would break precisely that. After it come the click without a touch following a tap, and the cancel case with the numbers above. Both must give four times -1.

Further cases are an ignored second tap followed by a keyboard click, a press released outside the view, and a new ad arriving after a touch. One test should also put a fresh down between the up and the second run of the cleanup, and check that the new press point survives. The comments that describe the fields as staying -1 only until the first touch stop being true, so they have to change together with the behaviour.

@@ -3,8 +3,10 @@
  * supplies the touch, click and impression listeners that the renderer attaches to the layout.
  * load starts the tracker request and clears the container. onAdsLoaded stops measuring the
  * previous ad, stores the new one and hands the image fetches to the cache, with callbacks that
- * reach back through the holder. BannerTouchListener writes the touch coordinates into shared
- * fields that BannerClickListener later reads, so they stay -1 until the first touch down and up.
+ * reach back through the holder. BannerTouchListener writes the coordinates of one gesture into
+ * shared fields and BannerClickListener takes them out again, so a click reports the touch that
+ * caused it. The fields are -1 while no gesture is waiting for its click, and a click that comes
+ * without a touch is reported with -1 for all four coordinates.
  */
 package app.ad.banner;
 
@@ -60,24 +62,44 @@
     public View bannerLayout = null;
 
     /**
+     * Value of a coordinate that no touch has supplied.
+     */
+    private static final float NO_TOUCH = -1;
+
+    /**
      * 触摸事件按下x坐标.
-     */
-    public float downX = -1;
+     * NO_TOUCH while no gesture is waiting for its click.
+     */
+    public float downX = NO_TOUCH;
 
     /**
      * 触摸事件按下y坐标.
-     */
-    public float downY = -1;
+     * NO_TOUCH while no gesture is waiting for its click.
+     */
+    public float downY = NO_TOUCH;
 
     /**
      * 触摸事件抬起x坐标.
-     */
-    public float upX = -1;
+     * NO_TOUCH until the current gesture has ended with an up.
+     */
+    public float upX = NO_TOUCH;
 
     /**
      * 触摸事件抬起y坐标.
-     */
-    public float upY = -1;
+     * NO_TOUCH until the current gesture has ended with an up.
+     */
+    public float upY = NO_TOUCH;
+
+    /**
+     * True from a touch down until its up, or until the gesture is taken or forgotten.
+     */
+    private boolean gestureOpen = false;
+
+    /**
+     * Number of touch downs so far. UnusedGestureCleanup compares it to find out whether the
+     * stored coordinates still belong to the gesture it was started for.
+     */
+    private int gestureNumber = 0;
 
     /**
      * 上次点击时间.
@@ -125,6 +147,9 @@
         }
         // Only the first ad is used, so the list must hold at least one element.
         this.adBean = ads.get(0);
+        // A touch that is still stored was made on the previous ad and must not be reported for
+        // the new one.
+        forgetGesture();
         if (null == adBean) {
             Logger2.getInstance().log(3, "ssp", "mAdBean is null,terminate flow");
             return;
@@ -197,20 +222,34 @@
 
     /**
      * 广告触摸监听类。
+     * Keeps the coordinates of one gesture at a time for the click that may follow it. A gesture
+     * that is cancelled or ends without a click leaves nothing behind.
      */
     public final class BannerTouchListener implements View.OnTouchListener {
 
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Only down and up are recorded, and each overwrites the previous gesture's values.
+            // A down drops whatever an earlier gesture left, so the two pairs of coordinates never
+            // come from different touches. An up counts only while its gesture is still open.
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    forgetGesture();
+                    gestureNumber++;
+                    gestureOpen = true;
                     downX = motionEvent.getX();
                     downY = motionEvent.getY();
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = motionEvent.getX();
-                    upY = motionEvent.getY();
+                    if (gestureOpen) {
+                        gestureOpen = false;
+                        upX = motionEvent.getX();
+                        upY = motionEvent.getY();
+                        view.post(new UnusedGestureCleanup(view, gestureNumber));
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent took the gesture over, so no click follows.
+                    forgetGesture();
                     break;
                 default:
                     break;
@@ -222,12 +261,47 @@
     }
 
     /**
+     * Forgets a finished gesture that led to no click, for example a press that slid off the
+     * banner before the release. It is posted from the touch listener, which runs before the view
+     * posts its own click. The first run therefore comes ahead of the click and only posts the
+     * task again, and the second run comes behind it.
+     */
+    private final class UnusedGestureCleanup implements Runnable {
+
+        private final View view;
+        private final int gesture;
+        private boolean waitedForClick = false;
+
+        private UnusedGestureCleanup(View view, int gesture) {
+            this.view = view;
+            this.gesture = gesture;
+        }
+
+        @Override
+        public void run() {
+            if (!waitedForClick) {
+                waitedForClick = true;
+                view.post(this);
+                return;
+            }
+            // A newer touch down owns the fields by now if the numbers differ.
+            if (gesture == gestureNumber) {
+                forgetGesture();
+            }
+        }
+    }
+
+    /**
      * the class of listener banner click.
+     * Every click uses up the stored gesture, including a click that is ignored.
      */
     public final class BannerClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
+            // Taken before any check, so that the touch of an ignored click is not left over for
+            // a later one.
+            TouchPoints touch = takeGesture();
             //2 秒内的重复点击不处理
             try {
                 if (null == adBean) {
@@ -240,10 +314,10 @@
                 // at 12001 gives 2001 and is handled.
                 if (currentClickTime - lastClickTime > 2000) {
                     // The tracker and the loader callback each get their own DownUpPointBean from
-                    // the same coordinates, passing measured height before width.
-                    tracker.handleClick(view.getContext(), adBean,new DownUpPointBean(downX, downY, upX, upY, view.getMeasuredHeight(), view.getMeasuredWidth()));
+                    // the same coordinates. The shared fields are already cleared here.
+                    tracker.handleClick(view.getContext(), adBean, touch.toBean(view));
                     if (null != callback) {
-                        callback.onAdClicked(new DownUpPointBean(downX, downY, upX, upY, view.getMeasuredHeight(), view.getMeasuredWidth()));
+                        callback.onAdClicked(touch.toBean(view));
                     }
                     lastClickTime = currentClickTime;
                 }
@@ -274,6 +348,55 @@
     }
 
     /**
+     * The coordinates of one gesture, taken out of the shared fields for a single click. All four
+     * are NO_TOUCH when the click came without a touch.
+     */
+    private static final class TouchPoints {
+
+        private final float downX;
+        private final float downY;
+        private final float upX;
+        private final float upY;
+
+        private TouchPoints(float downX, float downY, float upX, float upY) {
+            this.downX = downX;
+            this.downY = downY;
+            this.upX = upX;
+            this.upY = upY;
+        }
+
+        /**
+         * Builds a new bean for the clicked view, passing its measured height before its width.
+         */
+        private DownUpPointBean toBean(View clicked) {
+            return new DownUpPointBean(downX, downY, upX, upY,
+                    clicked.getMeasuredHeight(), clicked.getMeasuredWidth());
+        }
+    }
+
+    /**
+     * Hands the stored coordinates to a click and clears them, so no later click reports them
+     * again.
+     */
+    private TouchPoints takeGesture() {
+        TouchPoints touch = new TouchPoints(downX, downY, upX, upY);
+        forgetGesture();
+        return touch;
+    }
+
+    /**
+     * Sets all four coordinates back to NO_TOUCH. An up that still arrives for the forgotten
+     * gesture is not recorded.
+     */
+    private void forgetGesture() {
+        gestureOpen = false;
+        downX = NO_TOUCH;
+        downY = NO_TOUCH;
+        upX = NO_TOUCH;
+        upY = NO_TOUCH;
+    }
+
+    /**
      * Private bridge to the base loader's cancel. BannerRecycleTask reaches it through the static
      * callSuperClose.
      */
